On the seat availability screen, a station only counts if the user taps a suggestion. Typing a full entry, a station code or a station name and pressing search gives "Enter Valid Source Station Name or code.", even though that message invites a code. A tapped pick also survives later edits, so the search can use a station the field no longer shows. An entry without a code part crashes the app after the loader appears.

Wanted: typed text resolves to an entry on search, edited fields drop stale picks, and entries without a code get the normal message.

Today the only thing that sets fromStation or toStation is the item click listener on each AutoCompleteTextView. It stores adapter.getItem(position), and its own comment says later edits to the field do not clear the value. The search branch of onClick checks fromStation.equals("") and then toStation.equals(""). If both are set, it shows the progress dialog and calls getTrainList, which splits each entry on "-" and takes index 1 as the station code.

That gives three separate faults, all from the same cause. The screen treats the station picks as separate from what the fields show. First, typed text never counts. A user who types an entry exactly, or types only its code, gets the "Enter Valid Source Station Name or code." toast, and that toast itself says a code should be accepted. Second, a pick goes stale. The user taps an entry of the form Alpha-ALP, then clears the field and types something else without tapping. The search still sends ALP. Third, getTrainList reads fromst[1] with no length check. Any entry without a dash in the station list throws ArrayIndexOutOfBoundsException inside onClick, after progressDialog.show() has already run. Nothing catches it, so the activity crashes.

I want one rule for what a station field means. A tapped entry is valid only while the field still shows it. When there is no valid tap, the typed text is looked up in mStaStrings at search time. Whatever comes out must have a station code before anything is shown or sent. This keeps the request format untouched. getTrainList still gets whole entries, still splits them the same way, and still builds the same path from Constant.RAILWAY_API, so nothing the server relies on changes.

To keep picks honest, I attach a TextWatcher to each field. In afterTextChanged, it clears the pick whenever the text differs from the stored entry. I considered re-checking the field text against the pick only when search is pressed. But a watcher keeps the field state correct at all times, and it costs nothing. The ordering with a tap needs checking. When a suggestion is tapped, AutoCompleteTextView replaces the text and then reports the click. The watcher may clear the old pick, but the click listener sets the new one straight after. Even if the order were reversed, the text would equal the new entry and the watcher would leave it alone. The success and non-200 branches of the response handler call setText("") and then set the picks to "" themselves. The watcher only repeats what they already do.

For resolution I add three small private helpers. stationCode returns the text between the first and second dash, trimmed, or an empty string if there is none. stationName returns the trimmed text before the first dash. resolveStation looks up the typed text. It trims the text, first looks for an entry equal to it ignoring case, and returns that at once. Otherwise it scans for entries whose code or name equals the text, ignoring case. If exactly one distinct entry matches, it returns that entry. Otherwise it returns an empty string. I could have resolved with a prefix or substring match, the way the suggestion filter does. But picking one of many partial matches silently would send the wrong station without warning. So an ambiguous or partial input falls back to the existing toast.

In onClick, resolution happens only when the pick is empty. A live tapped pick always wins. After resolving, the existing checks run in the same order, so the source message still comes first when both are missing. Each check now also fails when stationCode of the entry is empty. An entry with no code part therefore shows the same toast as a missing station, before progressDialog.show(), and it never reaches the split in getTrainList. The toast texts stay exactly as they are.

The first example is an entry Alpha-ALP, with the user typing "alp" and never tapping. Today fromStation is "", so the source toast appears and no request is made. With the new lines, resolveStation finds no full-entry match. It then finds stationCode "ALP", which equals "alp" ignoring case, on exactly one entry. So fromStation becomes "Alpha-ALP", the code check passes, and getTrainList sends ALP. If the user types "alpha" instead, the name match gives the same result.

The second example is a stale pick. The user taps Alpha-ALP, then edits the source field to read "Beta" and taps nothing. Today the search uses ALP. With the new lines, the first keystroke that makes the text differ from "Alpha-ALP" clears fromStation. At search time, "Beta" is resolved on its own: it gives an entry like Beta-BET if exactly one such entry exists, and the source toast otherwise.

Edge cases: an empty or all-space field resolves to "" and shows the usual toast. Duplicate identical entries are not treated as ambiguous, because the scan compares the candidate with the earlier match by equals. A dash-less entry can still be tapped or resolved as a full entry, but stationCode returns "" for it, so it is rejected instead of crashing. An entry like "Name-" also splits to a single part and is rejected. resolveStation returns "" if mStaStrings is null, though it is filled in onCreate before any click can arrive. stationCode trims, but getTrainList does not. An entry with spaces around its code would pass validation and still send the untrimmed part, exactly as it does today. I leave that alone because the request format should not change here.

The cancel path is unaffected. When isCancelRequest is false, the handler only toasts and dismisses, so the fields and picks stay as they were. The watcher keeps them consistent, so searching again works without retyping.

Several comments become false and need mending: the file header sentence saying typed text alone does not count, the field comment saying each pick stays empty until a tap, and the click listener comment about later edits not clearing the pick. The getTrainList comment about the dash still holds for a direct call, but it should say that the search button now only passes entries with a code. The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes.

Callers only start the activity with an Intent, and the screen test only launches it, so nothing public changes. getTrainList keeps its signature and behaviour, and no field is renamed. A test should pin down that a code typed in any case resolves to its one entry, that a name shared by two entries resolves to nothing, and that a full entry wins over a code match. It should also check that editing a field after a tap clears the pick, and that a tapped entry survives the text replacement that comes with the tap. Finally, it should check that a dash-less entry gives the source toast without showing the dialog or starting a request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a source station, a destination station and a travel date, then searches
  * trains between them through the railway API. Station names come from a string-array resource
- * shown in two AutoCompleteTextViews that share one adapter. Only a tap on a suggestion sets
- * fromStation or toStation, so typed text alone does not count. On search, getTrainList takes the
- * station codes from the picked entries and sends a GET that includes the displayed date.
+ * shown in two AutoCompleteTextViews that share one adapter. A tap on a suggestion sets
+ * fromStation or toStation, and editing the field away from that entry clears it again. Without a
+ * live tap, the search looks the typed text up as a full entry, a station code or a station name.
+ * Entries without a station code are refused before any request. getTrainList takes the station
+ * codes from the resolved entries and sends a GET that includes the displayed date.
  * getTrainResponseHandler parses the reply into Findtrain, stores it in MainActivity.findlist and
  * opens Findtraindata. The station picks, the date fields and isCancelRequest are shared by the
  * click handlers, the date picker and the response handler.
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +55,9 @@
     private static final String TAG = "SeatAvailability";
     AsyncHttpClient client;
     /**
-     * Station entries as picked from the suggestion list. Each stays empty until a suggestion is
-     * tapped and is reset to empty after every reply that carries a response code.
+     * Station entries as picked from the suggestion list or resolved from typed text on search.
+     * A tapped entry is dropped as soon as its field is edited to other text, and both are reset
+     * to empty after every reply that carries a response code.
      */
     String
             fromStation = "",
@@ -134,14 +139,50 @@
         etTrainDestination.setAdapter(adapter);
         etTrainSource.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
-                // Stores the tapped suggestion's text. Later edits to the field do not clear it,
-                // so the search uses the last tapped entry.
+                // Stores the tapped suggestion's text. The text watcher below clears it again once
+                // the field is edited to anything else.
                 fromStation = adapter.getItem(position);
             }
         });
         etTrainDestination.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
                 toStation = adapter.getItem(position);
+            }
+        });
+        // A pick only counts while its field still shows it. Any edit that makes the text differ
+        // from the picked entry clears the pick, so a search never uses a station the field no
+        // longer shows. A tap replaces the text with the tapped entry, so the pick set by the
+        // click listener matches the field and is kept.
+        etTrainSource.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(fromStation)) {
+                    fromStation = "";
+                }
+            }
+        });
+        etTrainDestination.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(toStation)) {
+                    toStation = "";
+                }
             }
         });
         Calendar cal = Calendar.getInstance();
@@ -209,11 +250,20 @@
                 break;
             case R.id.btnSearch:
 
+                // A tapped suggestion is kept while its field still shows it. Otherwise the typed
+                // text is looked up as a full entry, a station code or a station name.
+                if (fromStation.equals("")) {
+                    fromStation = resolveStation(etTrainSource.getText());
+                }
+                if (toStation.equals("")) {
+                    toStation = resolveStation(etTrainDestination.getText());
+                }
                 // fromStation is checked first, so when both are empty only the source message
-                // appears.
-                if (fromStation.equals("")) {
+                // appears. An entry without a station code counts as empty, so it never reaches
+                // getTrainList.
+                if (fromStation.equals("") || stationCode(fromStation).equals("")) {
                     Toast.makeText(this, "Enter Valid Source Station Name or code.", Toast.LENGTH_SHORT).show();
-                } else if (toStation.equals("")) {
+                } else if (toStation.equals("") || stationCode(toStation).equals("")) {
                     Toast.makeText(this, "Enter Valid Destination Station Name or code.", Toast.LENGTH_SHORT).show();
                 } else {
                     if (ConnectivityReceiver.isConnected()) {
@@ -256,10 +306,58 @@
     }
 
 
+    /**
+     * Returns the station code of a list entry, which is the text between the first and second
+     * dash, trimmed. Returns an empty string when the entry has no such part.
+     */
+    private String stationCode(String entry) {
+        String[] parts = entry.split("-");
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[1].trim();
+    }
+
+    /**
+     * Returns the station name of a list entry, which is the trimmed text before the first dash.
+     */
+    private String stationName(String entry) {
+        int dash = entry.indexOf('-');
+        return (dash < 0 ? entry : entry.substring(0, dash)).trim();
+    }
+
+    /**
+     * Finds the list entry that typed text stands for. A full entry matches first. Otherwise the
+     * text may be a station code or a station name, compared without regard to case. Returns an
+     * empty string when nothing matches or when more than one entry matches.
+     */
+    private String resolveStation(CharSequence typed) {
+        String text = typed == null ? "" : typed.toString().trim();
+        if (text.length() == 0 || mStaStrings == null) {
+            return "";
+        }
+        for (String entry : mStaStrings) {
+            if (entry.trim().equalsIgnoreCase(text)) {
+                return entry;
+            }
+        }
+        String match = "";
+        for (String entry : mStaStrings) {
+            if (stationCode(entry).equalsIgnoreCase(text) || stationName(entry).equalsIgnoreCase(text)) {
+                if (match.length() > 0 && !match.equals(entry)) {
+                    return "";
+                }
+                match = entry;
+            }
+        }
+        return match;
+    }
+
     public void getTrainList(String from, String to, String day, String month) {
         // Each picked entry must contain a "-". Index 1 is the text between the first and second
         // dash, so "Name-CODE" gives "CODE". An entry with no dash throws
-        // ArrayIndexOutOfBoundsException here, before any request is made.
+        // ArrayIndexOutOfBoundsException here, before any request is made. The search button only
+        // passes entries that have a station code.
         String[] fromst = from.split("-");
         String[] tost = to.split("-");
         String src_stcode = fromst[1];
